Resizing the remote-control layout is wasteful and fragile today. Every layout change that reports a new size queues its own rescale, so a burst of changes relays out all buttons several times over. A panel or profile with no size yet gives a zero or infinite scale, which collapses or scatters the buttons. A rescale that is still queued when a swipe leaves the view runs anyway, after navigation has begun. The layout should be recomputed once per settled size, only when the scale really changes, never from an unusable size, and not after the view has been left.

The view scales a profile layout to the screen in two places. init measures the activity frame through Util.getFrameRect and divides its width and height by the profile's own width and height. onLayout, whenever its changed flag is set, creates a brand-new Handler and posts a Runnable with a delay of 0. That Runnable divides the panel's width and height by the profile size and calls layoutChildren. With fitScreen off, both paths set scaleX and scaleY to 1.0.

The first weakness is that nothing ever removes a rescale that is already queued. Each changed layout pass posts one more anonymous Runnable on a fresh Handler, and each of them runs layoutChildren unconditionally. When three changed passes happen before the message queue drains, three identical rescales run in a row. All of them measure the same panel, and every button is positioned three times. The Handler field named handler already exists on the view but goes unused here, because onLayout declares a local of the same name that hides it.

The second weakness is division by sizes that may not be usable. If the panel reports a width of 0, the posted code sets scaleX to 0.0. That probably collapses every button into the top-left corner until another layout happens to follow. If the profile reports a width of 0, init divides by 0 and scaleX becomes Infinity. Neither path checks for this.

The third weakness is in onSwipe. A right swipe inside RemoconMain, and a left swipe outside the lite product, both call stop() and then navigate away. A rescale posted by a layout pass just before that swipe still runs afterwards and relays out a view the user has already left.

I want one rescale object that is reused, held in a field and posted on the existing handler field. Before posting it, onLayout removes it from the queue, so at most one is ever pending. The burst of three changed passes then costs one rescale, measured after the last pass. Handler.post with removeCallbacks does this directly and needs no new import. postDelayed with 0 adds nothing over post, so I use post.

The rescale also remembers the panel width and height it last scaled from. If the panel reports the same size again, it returns at once. Otherwise it computes the new scale, and it calls layoutChildren only when scaleX or scaleY actually differs from before. With fitScreen off the scale stays at 1.0, so a panel resize no longer relays out children whose positions cannot change. I compare the scale rather than only the size because a different panel size can still give the same scale, and relaying out the children is the expensive step.

The arithmetic now lives in one method, computeScale, that both init and the rescale call. That ends the duplicated fitScreen branch, which today differs only in where the size comes from. It divides only when the available width and height and the profile's width and height are all positive. Otherwise it returns false and leaves the present scale untouched. I read the profile size into float locals. That works whether viewInfo.getWidth returns an int or a float, and it keeps the float division the old code had. The example comment about a 720-wide frame and a 360-wide profile moves into this method, worded for any available area.

init keeps its structure. It asks for the frame rectangle only when fitScreen is on, as it does now, so the non-fitting path still never calls Util.getFrameRect. If computeScale refuses the size, init starts at 1.0 rather than at Infinity or 0. A later layout pass should correct that once the panel has a real size. init also resets the remembered panel size to 0 by 0, so that the first rescale after init always measures the panel instead of trusting the frame-based estimate. After that, addChildren and setScale run as before.

Both branches of onSwipe now remove the pending rescale just before calling stop(). That way no relayout is left over once the view has decided to leave. I put the removal in each branch rather than at the top of onSwipe. A right swipe outside RemoconMain, and a left swipe in the lite product, do nothing today and should keep their view fully alive, layout included.

Some cases need care. A panel that reports 0 by 0 while the remembered size is also 0 by 0 returns early, and the scale set by init stays in force. A panel of 0 by 500 fails the positive check, and its size is deliberately not remembered, so a later real size is still measured. If fitScreen changes between init and the first rescale, the scale comparison still catches it, because computeScale then sets the scale to 1.0 and that differs from the old fitted value. I considered overriding stop() to cancel the rescale there instead. I do not know its exact declaration, though, and the two swipe branches are the only places in this class that stop the view, so removing the callback at the call sites is safer.

Here is a worked example with a 360 by 640 profile. With a 720 by 1280 frame, init gives scaleX 2.0 and scaleY 2.0 under both the old and the new code. Say the panel then settles at 720 by 1184 after two changed layout passes. The old code runs two rescales, each giving scaleY 1.85, and calls layoutChildren twice. The new code runs one rescale, sees scaleY move from 2.0 to 1.85, and calls layoutChildren once. If a third pass then reports 720 by 1184 again, the old code relays out once more and the new code returns at once. Now take a profile whose width reads 0. The old init sets scaleX to Infinity. The new init keeps both scales at 1.0.

The comments at the top of the file and in onLayout describe the old posting behaviour. I reword both to say that init makes a first estimate from the frame, and that layout changes queue a single rescale from the panel that relays out only on a real change. The swipe-handler loop in onLayout stays as it is, and its comment remains true. Nothing callers use changes. The constructor signature, init, onSwipe and the public swipeChecker field are unchanged, and a test that calls onSwipe with direction 2 gets the same navigation as before. Existing field names keep their meaning, and the new fields have package access like handler.

A test should pin down several things. Several changed layout passes in a row lead to exactly one layoutChildren, not one per pass. A repeated panel size causes no relayout. A zero panel width leaves the scale unchanged instead of setting it to 0. A zero profile width gives a scale of 1.0 from init. A swipe that leaves the view drops a pending rescale, so no relayout follows it.

@@ -2,8 +2,9 @@
  * The top-level view for one remote-control profile: it scales the profile layout to the screen,
  * gives one SwipeHandler to every button child, and turns horizontal swipes into navigation. A
  * right or left swipe stops this view, then opens the profile launcher or, after a task list
- * request, the task switcher. init computes the scale from the activity frame, and each layout
- * change computes it again from the panel size.
+ * request, the task switcher. init makes a first scale estimate from the activity frame; layout
+ * changes then queue one rescale from the panel size, which relays out the children only when
+ * the scale really changes.
  */
 package azar.app.sremocon.view;
 
@@ -38,6 +39,35 @@
 	
 	Handler handler = new Handler();
 	
+	/** Panel size the current scale was last computed from; 0 by 0 until the first rescale. */
+	int scaledWidth = 0;
+	int scaledHeight = 0;
+	
+	/**
+	 * Rescales from the panel size once the layout pass has ended. The same instance is reused
+	 * and at most one is queued on handler, so a burst of layout changes costs a single rescale.
+	 */
+	final Runnable rescaleTask = new Runnable() {
+		public void run() {
+			int width = panel.getWidth();
+			int height = panel.getHeight();
+			if(width == scaledWidth && height == scaledHeight) {
+				return;
+			}
+			float oldX = scaleX;
+			float oldY = scaleY;
+			if(!computeScale(width, height)) {
+				// The panel has no usable size yet; keep the present scale and wait.
+				return;
+			}
+			scaledWidth = width;
+			scaledHeight = height;
+			if(scaleX != oldX || scaleY != oldY) {
+				layoutChildren();
+			}
+		}
+	};
+	
 	public RemoconMainView(RemoconPanel panel, RemoconProfile vi) {
 		super(panel.getContext(), vi);
 		this.panel = panel;
@@ -46,18 +76,46 @@
 	}
 	
 	public void init() {
+		int width = 0;
+		int height = 0;
 		if(Configuration.fitScreen) {
 			Rect rect = Util.getFrameRect((Activity)getContext());
-			// Scale is frame size over profile size; for example, a 720-wide frame and a 360-wide
-			// profile give scaleX 2.0.
-			scaleX = (float)(rect.right - rect.left) / (float)viewInfo.getWidth();
-			scaleY = (float)(rect.bottom - rect.top) / (float)viewInfo.getHeight();
-		} else {
+			width = rect.right - rect.left;
+			height = rect.bottom - rect.top;
+		}
+		if(!computeScale(width, height)) {
+			// No usable size yet; start unscaled and let the first layout pass correct it.
 			scaleX = 1.0f;
-			scaleY = 1.0f;		
+			scaleY = 1.0f;
 		}
+		// The frame is only an estimate, so the first rescale after init always measures the panel.
+		scaledWidth = 0;
+		scaledHeight = 0;
 		addChildren();
 		setScale(scaleX,scaleY);
+	}
+	
+	/**
+	 * Sets scaleX and scaleY for an available area of width by height. With fitScreen off the
+	 * scale is always 1.0. Returns false and keeps the present scale when the area or the profile
+	 * has no size, which would otherwise give a zero or infinite scale.
+	 */
+	boolean computeScale(int width, int height) {
+		if(!Configuration.fitScreen) {
+			scaleX = 1.0f;
+			scaleY = 1.0f;
+			return true;
+		}
+		float profileWidth = viewInfo.getWidth();
+		float profileHeight = viewInfo.getHeight();
+		if(width <= 0 || height <= 0 || profileWidth <= 0 || profileHeight <= 0) {
+			return false;
+		}
+		// Scale is available size over profile size; for example, a 720-wide area and a 360-wide
+		// profile give scaleX 2.0.
+		scaleX = (float)width / profileWidth;
+		scaleY = (float)height / profileHeight;
+		return true;
 	}
 	
 	protected void onLayout(boolean flag,int left, int top, int right, int bottom) {
@@ -69,22 +127,12 @@
 				((RemoconButton)child).setSwipeChecker(swipeChecker);
 			}
 		}
-		// The rescale is posted instead of done here, so it runs after this layout pass ends. It
-		// measures the panel instead of the frame, then relays out the children.
+		// The rescale is posted instead of done here, so it runs after this layout pass ends. Any
+		// rescale still queued is replaced, so several changed passes lead to one rescale that
+		// measures the panel and relays out the children only if the scale changed.
 		if(flag) {	// changed
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					if(Configuration.fitScreen) {
-						scaleX = (float)panel.getWidth() / viewInfo.getWidth();
-						scaleY = (float)panel.getHeight() / viewInfo.getHeight();
-					} else {
-						scaleX = 1.0f;
-						scaleY = 1.0f;		
-					}
-					layoutChildren();
-				}
-			},0);
+			handler.removeCallbacks(rescaleTask);
+			handler.post(rescaleTask);
 		}
 		super.onLayout(flag,left,top,right,bottom);		
 	}
@@ -95,6 +143,8 @@
 			if(getContext() instanceof RemoconMain) {
 				// This view is stopped before the launcher opens; the left swipe likewise stops it
 				// before sending the request.
+				// A rescale still queued would relayout a view that is being left.
+				handler.removeCallbacks(rescaleTask);
 				stop();
 				AbstractActivity activity = (AbstractActivity)getContext();
 				ProfileLauncher.startActivity(activity, activity.getContentView(), 0, SplitActivity.SLIDE_RIGHT, null, RemoconLauncher.LAUNCH_PROFILE);
@@ -102,6 +152,7 @@
 		} else if(direction == SwipeHandler.SWIPE_LEFT) {
 			if(Configuration.product_class == Configuration.REMOPHONE_LITE) {
 			} else {
+				handler.removeCallbacks(rescaleTask);
 				stop();
 				TaskManager.getInstance().getList(new HandlerRunnable().build(getContext()));
 			}
